The appointment source screen always opens with the same heading, 预约挂号, and always shows exactly three blank rows. As a prototype list it is only useful if it can stand in for different situations, such as another heading, an empty list, or enough rows to scroll. Today that means changing the source each time. Let the code that opens the screen choose the heading and the number of blank rows. Zero or a negative number should give no rows, and a missing heading should fall back to the current one. Existing ways of opening the screen must look exactly as they do now.

The screen is opened through newInstance, which takes only a Context, builds a bare Intent and starts the activity. Nothing about the wanted presentation travels with that Intent. getTitle2 returns the literal 预约挂号, and createAdapter adds three new SourceBean objects to items one after another before handing items to SourceAdapter. Both the heading and the row count are therefore fixed at compile time, and a caller has no means of influencing either.

That matters because of what the screen is for. The header comment says it makes no network call, so the blank rows are what there is to look at. Three rows show one layout and no other: I can't look at an empty list, and I can't get a list long enough to scroll on a tall device without touching createAdapter. The fixed heading has the same problem when the list is opened from a different entry point.

I want the choice made by whoever opens the screen, so the natural carrier is the Intent that newInstance already creates. I add a second newInstance that takes a title and a row count and stores both as extras, and the one-argument form delegates to it with a null title and a default of three. Static fields set before launch would be shorter, but they would leak from one opening to the next and vanish if the process is recreated, whereas the Intent is handed back to the activity when the platform rebuilds it. Overriding getTitle2 and createAdapter in a subclass would also work, but it needs a new class for every combination. The class is marked Deprecated, which is one more reason to keep this to two plain parameters.

The defaults have to hold on the reading side as well as the launching side. Some code may build an Intent for this class directly, with no extras at all. For that case getIntExtra receives the same default constant, and getTitle2 treats an absent title as a request for the existing heading. Such an Intent therefore still yields 预约挂号 and three rows, and so does the one-argument newInstance, which stores a null title and the value 3.

Take a caller that wants the heading 专家号源 and eight rows. Under the present lines there is no way to say so, and the screen comes up as 预约挂号 with three blank entries in items. Under the new lines getTitle2 reads 专家号源 from the Intent, and the loop in createAdapter runs eight times, so items gains eight blank entries before the adapter wraps it. With a null title and a count of 0 the heading is 预约挂号 and the loop body never runs, so no blank entry is added.

A negative count needs no separate branch, because the loop condition is false at once and it behaves like zero. I state that in the method's comment so nobody has to infer it. An empty title is different from a missing one: it is passed through as given, since only null means that no choice was made. I set no upper limit on the count; the value comes from our own launching code, and a cap would be an arbitrary rule to explain.

The order inside createAdapter stays as it is: the rows go into items first, then SourceAdapter is constructed over items, then the child click listener is set. Two comments go stale, though. The header comment promises three blank entries and the one in createAdapter speaks of three empty rows, so both have to describe a number that defaults to three. One assumption still has to be checked: the base class probably asks for the title and the adapter during or after onCreate, when getIntent already returns the launching Intent.

A test should pin the compatible path first: the one-argument newInstance, and a bare Intent without extras, each give the old heading and three rows. Then it should open the screen with a custom title and eight rows and check both values, and open it with counts of 0 and -1 to confirm that the adapter starts without any rows.

@@ -1,8 +1,9 @@
 /*
  * A titled list screen of SourceBean rows shown through SourceAdapter. It makes no network call:
- * startRequest only shows the content view. The adapter starts with three blank SourceBean
- * entries already in items. Item clicks and child clicks are registered, but both handlers are
- * empty.
+ * startRequest only shows the content view. The adapter starts with blank SourceBean entries
+ * already in items: three by default, or as many as the launching Intent asks for. The title can
+ * be chosen through the Intent too. Item clicks and child clicks are registered, but both
+ * handlers are empty.
  */
 package com.soltebex.prototype.module.appoint.activity;
 
@@ -25,8 +26,25 @@
 @Deprecated
 public class SourceActivity extends BaseTitleListActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BLANK_ROWS = "blank_rows";
+
+    private static final int DEFAULT_BLANK_ROWS = 3;
+
     public static void newInstance(Context context) {
+        newInstance(context, null, DEFAULT_BLANK_ROWS);
+    }
+
+    /**
+     * Opens the screen with a chosen title and number of blank rows.
+     *
+     * @param title     the title to show, or null for the default one
+     * @param blankRows how many blank rows the list starts with; zero or less gives none
+     */
+    public static void newInstance(Context context, String title, int blankRows) {
         Intent intent = new Intent(context, SourceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BLANK_ROWS, blankRows);
         context.startActivity(intent);
     }
 
@@ -49,16 +67,18 @@
 
     @Override
     protected String getTitle2() {
-        return "预约挂号";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "预约挂号" : title;
     }
 
     @Override
     protected BaseQuickAdapter<SourceBean, BaseViewHolder> createAdapter() {
-        // Three empty rows are added to items before the adapter wraps it, so they are on screen
-        // without any response.
-        items.add(new SourceBean());
-        items.add(new SourceBean());
-        items.add(new SourceBean());
+        // The empty rows are added to items before the adapter wraps it, so they are on screen
+        // without any response. An Intent that names no number gets the default.
+        int blankRows = getIntent().getIntExtra(EXTRA_BLANK_ROWS, DEFAULT_BLANK_ROWS);
+        for (int i = 0; i < blankRows; i++) {
+            items.add(new SourceBean());
+        }
         BaseQuickAdapter<SourceBean, BaseViewHolder> adapter = new SourceAdapter(items);
         adapter.setOnItemChildClickListener(this);
         return adapter;
